The legal metadata loader does little work, but it is hard to read. The missing-metadata error message is built piece by piece with a StringBuilder. The locals are called s and s1 even though they hold a country code, an asset name and an asset path. The reader cleanup is a nested try inside the finally block, which hides the actual loading.

Please tidy the class so the lookup, the error and the asset read each read plainly. Behaviour must not change: the same exception text, the same assets opened, the same null on read failure, and close failures still only printed.

Right now getLegalMetadata2 asks the vehicle for its country code and keeps it in s1. It passes that code to regionCountryConfigUtil.findCountry and keeps the resulting legal metadata asset name in s. If s is null, it builds the exception message through a StringBuilder with three append calls and throws IllegalStateException. Otherwise it calls loadLegalMetadata with s, inside an else branch.

loadLegalMetadata then reuses the name s for its parameter and s1 for the "legal/"-prefixed path. The two methods use the same names for different things: s1 is a country code in one method and an asset path in the other. That is the first thing I want to fix, with descriptive names. The local names are private to each method, so callers are not affected.

The message construction gains nothing from a StringBuilder. It is a constant prefix, the country code, and a constant suffix. A single concatenation says the same thing and lets the null check become a plain guard clause, so the else branch goes away. The text stays character for character: "LegalMetadata should not be null for a countryCode! Country code was: ", then the code, then ". Do not pass invalid country codes to this method. Please confirm country is in regioncountryconfig.json, and that a country or region has legal_metadata defined." A null country code also behaves the same. StringBuilder.append with a null String appends "null", and string concatenation with null also yields "null". So for a code such as "XX" whose country has no metadata, the exception reads "...Country code was: XX. Do not pass..." before and after.

The larger awkwardness is the finally block. It holds a comment, a null check and a full try/catch around inputstreamreader.close(). That is more code than the actual read. The obvious modern choice would be try-with-resources, but I am deliberately not using it here. With try-with-resources, an IOException thrown by close() would land in the existing catch (IOException) block. loadLegalMetadata would then return null even though parsing succeeded. Today a close failure is only printed and the parsed LegalMetadata is still returned, and I want to keep that. So I move the cleanup into a small private static closeQuietly(Closeable) helper. It skips null, calls close(), and prints any IOException. The finally block shrinks to one call, and the method once again reads as open, parse, deserialize. The reader is still null when getAssets().open fails, and the helper's null check covers that case exactly as the inline check did. InputStreamReader implements Closeable, so the helper needs a java.io.Closeable import and nothing else.

I also pull the "legal/" prefix into a private static final constant, so the directory the assets live in is named once at the top of the class. The path is then built inline in the open call, which removes the extra local. The comment above loadLegalMetadata still says it reads the legal_agreements section of an asset under legal/, and that stays true.

Take an input where the vehicle reports "US" and findCountry returns "us_legal.json". Today s1 is "US", s is "us_legal.json", and the inner s1 becomes "legal/us_legal.json", which is opened and parsed. After the change, countryCode is "US", assetName is "us_legal.json", and open receives LEGAL_ASSET_DIRECTORY + assetName, which is the same "legal/us_legal.json". The parse and the PoiSerializer call are untouched, so the returned LegalMetadata is identical.

Edge cases: a missing asset still throws IOException from open. That is caught, printed, and null is returned, with closeQuietly(null) doing nothing. A malformed JSON file still lets the Gson exception (which is not an IOException) propagate, and the finally block still closes the reader on the way out. A close failure after a successful parse is printed inside closeQuietly and the method still returns the parsed object, because the return value is already set before finally runs.

Nothing outside the class needs to change. The public constructor and getLegalMetadata2 keep their signatures. The injection factory probably still constructs the loader with the same three arguments, and callers keep chaining getDocuments or getDocument on the result. The existing loader test builds a real RegionCountryConfigUtil and calls getLegalMetadata2, so it should keep passing unchanged.

A useful addition to that test would pin down the exact IllegalStateException message for a country without legal metadata, since the concatenation must reproduce the old text. A second case would confirm that an unknown asset name yields null rather than an exception.

@@ -13,12 +13,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class LegalMetadataLoader
 {
+
+    private static final String LEGAL_ASSET_DIRECTORY = "legal/";
 
     private final Context context;
     private final VehicleDataService vehicle;
@@ -33,29 +36,23 @@
 
     public final LegalMetadata getLegalMetadata2()
     {
-        String s1 = vehicle.getCountryCode();
-        String s = regionCountryConfigUtil.findCountry(s1).getLegalMetadata();
+        String countryCode = vehicle.getCountryCode();
+        String assetName = regionCountryConfigUtil.findCountry(countryCode).getLegalMetadata();
         // A country without legal metadata is treated as a programming error and throws
         // IllegalStateException rather than returning null.
-        if(s == null) {
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append("LegalMetadata should not be null for a countryCode! Country code was: ");
-            stringbuilder.append(s1);
-            stringbuilder.append(". Do not pass invalid country codes to this method. Please confirm country is in regioncountryconfig.json, and that a country or region has legal_metadata defined.");
-            throw new IllegalStateException(stringbuilder.toString());
-        } else {
-            return loadLegalMetadata(s);
-        }
+        if(assetName == null)
+            throw new IllegalStateException("LegalMetadata should not be null for a countryCode! Country code was: " + countryCode
+                    + ". Do not pass invalid country codes to this method. Please confirm country is in regioncountryconfig.json, and that a country or region has legal_metadata defined.");
+        return loadLegalMetadata(assetName);
     }
 
     // Reads the "legal_agreements" section of the given asset under legal/; returns null if the asset can't be read.
-    private LegalMetadata loadLegalMetadata(String s)
+    private LegalMetadata loadLegalMetadata(String assetName)
     {
-        String s1 = "legal/" + s;
         InputStreamReader inputstreamreader = null;
         try
         {
-            InputStream inputstream = context.getAssets().open(s1);
+            InputStream inputstream = context.getAssets().open(LEGAL_ASSET_DIRECTORY + assetName);
             inputstreamreader = new InputStreamReader(inputstream);
             // The whole asset is parsed as one JSON object; the legal_agreements member is turned
             // back into JSON text because the fromJson call here takes a string.
@@ -70,18 +67,24 @@
         }
         finally
         {
-            // The reader stays null when opening the asset failed, so only an opened reader is
-            // closed; a failure while closing is only printed and does not replace the returned
-            // result.
-            if(inputstreamreader != null)
-                try
-                {
-                    inputstreamreader.close();
-                }
-                catch(IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
+            // The reader stays null when opening the asset failed; closeQuietly skips it then.
+            closeQuietly(inputstreamreader);
+        }
+    }
+
+    // Closes an opened reader or stream; a failure while closing is only printed and does not
+    // replace the returned result.
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
         }
     }
 }
